Dragging a selection on a reflowed CEBX page works one character at a time. A long press selects a whole word: a run of letters or digits within one paragraph, or a single East Asian character. As soon as the user drags, each end lands wherever the finger stops, often in the middle of a word. Notes and highlights then begin or end on half words. Dragging should be able to select whole words as well, using the same notion of a word as a long press. Today's character-level dragging must stay the default, so current behaviour does not change unless a screen turns this on.

The selector reduces every kind of selection to a range of layout indices handed to `select`. `selectWordAt` hits the element under the touch with `hitElem(pt.x, pt.y, true)` and reads its character type from `TextBroker`. If the type is not `CHAR_TYPE_SINGLE`, it grows the range left and right while `isInWord` holds. `isInWord` requires the same character type and the same `paraIndex` as the touched element. `selectBetween` does nothing of the kind. It hits both points with `hitElem(..., false)`, orders the two indices with `Math.min` and `Math.max`, and selects exactly that span. So a press selects words, but a drag selects characters.

This is why drag ends fall inside words. Take a paragraph "ab cd" at indices 0 to 4, where the space has a different type from the letters. Dragging from b to c gives a = 1 and b = 3, and the call is `select(1, 3)`: "b c". A long press on c gives `select(3, 4)`: "cd". The front and tail indices recorded by `select` are what `getFrontReflowPos` and `getTailReflowPos` later turn into paragraph and element positions. The half word ends up stored in the note.

I want an opt-in mode in which `selectBetween` widens each end to the word around it. With the mode on, the drag above becomes `select(0, 4)`: "ab cd". The start widens from b back to a, and the end widens from c forward to d. A drag that ends on the space widens only over the run of characters of the space's type, just as a long press on the space would. That is consistent, if not very useful, and I see no reason to treat it specially.

The word logic has to be shared, not copied. Today the left and right growth loops live inline in `selectWordAt`, keyed on the touched index. I pull them out into two private helpers, one returning the first and one the last index of the word around a given index. Each helper reads the type itself, returns the index unchanged for `CHAR_TYPE_SINGLE`, and otherwise runs the same loop with the same `isInWord` test and the same bounds: `from > 0` on the left and `to < mCalculator.getElemCount() - 1` on the right.

`selectWordAt` then becomes `select(getWordStart(hit), getWordEnd(hit))`. It gives exactly the same range as before, and the worked example in the comment moves to the helpers, where the growing now happens. The only cost is that the character type of the touched element is read twice, which is negligible.

In `selectBetween` the widening has to happen after ordering, not before. If I widened a to its word start and b to its word end first and ordered afterwards, the result would be wrong for a backward drag: from c to b it would still be `select(1, 3)`. But widening the smaller index to its start and the larger to its end is the natural reading, and it keeps the existing property stated in the comment: the range is the same whichever end is fixed. I keep that comment and add one noting that widening after ordering preserves the property.

I also considered widening only the moving end, since the fixed end presumably already sits on a word boundary after a long press. But `selectBetween` receives two points, not a history. The fixed end may be a handle the user placed earlier with the mode off. Widening both ends is symmetric and needs no state about how the selection began.

The mode must be off by default. Whatever screen drives dragging on reflowed pages presumably relies on today's character-level result. Existing code creates the selector and only calls `setCalculator` and the two position getters, so none of that changes. A field `mSnapToWords` defaults to false, with a setter and a getter a screen can use to turn it on. I place them next to `setCalculator`, because they configure the selector the same way. The mode is not tied to the calculator, so `setCalculator` leaves it alone, and it survives re-layouts and page changes. It is a user preference, not part of a selection.

The hit indices need care. `hitElem` can return -1: `selectWordAt` checks for it. `selectBetween` does not; it passes the ordered pair straight to `select`, and `getSelectedInfo` decides what to make of a range starting at -1. I must not hand -1 to the helpers, because they would call `getElemChar(-1)`. So I widen only when the smaller index is at least 0, which implies both are, and the larger index is below `getElemCount()`. Otherwise the range goes to `select` unchanged, exactly as today. With the mode off, the path is `select(from, to)` with the same min and max as before, so behaviour is identical.

Paragraph boundaries stay respected because the helpers use `isInWord`, which compares `paraIndex` with that of the starting element. Consider a drag whose end lands on the first letter of a new paragraph, directly after the last letter of the previous one. The end widens only forward within its own paragraph and never back across the break. A drag that lands on East Asian characters is unaffected, since a `CHAR_TYPE_SINGLE` element is a word of its own. A drag whose widened range would be rejected by `getSelectedInfo` still leaves the previous front and tail in place, because `select` is unchanged.

The file's header comment describes how selections reduce to a range handed to `select`. I add a sentence saying that `selectBetween` can widen its range to whole words using the same runs as `selectWordAt`, so the overview matches the code.

Tests should pin down several things. With the mode off, a drag over "ab cd" from index 1 to 3 still yields `select(1, 3)`. With the mode on, it yields `select(0, 4)`. The result is the same whichever point is passed as the fixed end. An end on a single-type character stays put. Widening stops at a paragraph change. A -1 hit passes through unchanged. A long press gives the same ranges as before the refactoring.

@@ -2,7 +2,9 @@
  * Selects text on a reflowed page through element indices of the ReflowCalculator's layout. Every
  * way of selecting reduces to a range from..to handed to select. select asks the calculator for
  * the text and rects and, on success, records the two ends. getFrontReflowPos and getTailReflowPos
- * later turn those ends into paragraph and element positions.
+ * later turn those ends into paragraph and element positions. When snapping to words is on,
+ * selectBetween widens its range to whole words at both ends, using the same runs of characters
+ * that selectWordAt selects.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
 
@@ -25,6 +27,8 @@
 	// layout indices of the first and the last selected element
 	private int mFrontIndex = -1;
 	private int mTailIndex = -1;
+	// whether a dragged range is widened to whole words at both ends
+	private boolean mSnapToWords = false;
 
 	public TextSelectorForReflow(PageView view) {
 		super(view);
@@ -36,6 +40,19 @@
 	public void setCalculator(ReflowCalculator calculator) {
 		clearSelected();
 		mCalculator = calculator;
+	}
+
+	/**
+	 * Makes dragging select whole words: each end of the range is widened to the run of
+	 * characters that a touch on it would select. Off by default, so that dragging selects
+	 * single characters. The setting outlives changes of the calculator.
+	 */
+	public void setSnapToWords(boolean snap) {
+		mSnapToWords = snap;
+	}
+
+	public boolean isSnapToWords() {
+		return mSnapToWords;
 	}
 
 	@Override
@@ -55,21 +72,7 @@
 		if (hit == -1) {
 			return null;
 		}
-		int from = hit;
-		int to = hit;
-		int type = mBroker.getCharType(mCalculator.getElemChar(hit));
-		if (type != CHAR_TYPE_SINGLE) {
-			// Growing stops at a character of another type or in another paragraph than the
-			// touched one. Example: in "ab cd", if the space has another type than the letters, a
-			// touch on c at index 3 cannot pass index 2 and grows right to d, giving select(3, 4).
-			while (from > 0 && isInWord(from - 1, hit, type)) {
-				--from;
-			}
-			while (to < mCalculator.getElemCount() - 1 && isInWord(to + 1, hit, type)) {
-				++to;
-			}
-		}
-		return select(from, to);
+		return select(getWordStart(hit), getWordEnd(hit));
 	}
 
 	@Override
@@ -82,7 +85,14 @@
 		int a = mCalculator.hitElem(fixedEnd.x, fixedEnd.y, false);
 		int b = mCalculator.hitElem(movingEnd.x, movingEnd.y, false);
 		// Taking min and max makes the range the same whichever end is the fixed one.
-		return select(Math.min(a, b), Math.max(a, b));
+		int from = Math.min(a, b);
+		int to = Math.max(a, b);
+		// Widening after ordering keeps that so. A missed hit is passed on unchanged.
+		if (mSnapToWords && from >= 0 && to < mCalculator.getElemCount()) {
+			from = getWordStart(from);
+			to = getWordEnd(to);
+		}
+		return select(from, to);
 	}
 
 	public boolean getFrontReflowPos(CxFlowPosition dest) {
@@ -117,4 +127,38 @@
 		return mBroker.getCharType(mCalculator.getElemChar(index)) == type
 				&& mCalculator.getElemPos(index).paraIndex == mCalculator.getElemPos(hit).paraIndex;
 	}
+
+	/**
+	 * The first index of the word around index: the run of characters of one type within one
+	 * paragraph. A character of the single type is a word of its own.
+	 */
+	private int getWordStart(int index) {
+		int from = index;
+		int type = mBroker.getCharType(mCalculator.getElemChar(index));
+		if (type != CHAR_TYPE_SINGLE) {
+			// Growing stops at a character of another type or in another paragraph than the
+			// starting one. Example: in "ab cd", if the space has another type than the letters,
+			// starting on c at index 3 cannot pass index 2, so the word starts at 3.
+			while (from > 0 && isInWord(from - 1, index, type)) {
+				--from;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * The last index of the word around index, under the same rules as getWordStart.
+	 */
+	private int getWordEnd(int index) {
+		int to = index;
+		int type = mBroker.getCharType(mCalculator.getElemChar(index));
+		if (type != CHAR_TYPE_SINGLE) {
+			// Example: in "ab cd", starting on c at index 3 grows right to d, so the word ends
+			// at 4.
+			while (to < mCalculator.getElemCount() - 1 && isInWord(to + 1, index, type)) {
+				++to;
+			}
+		}
+		return to;
+	}
 }
